The image-record lookups and writes log almost nothing useful. Their success and failure messages carry no key and no value, and they misspell "success". An upsert does not say whether it updated a row or inserted one. A delete does not say which key it removed. Two silent problems also go unreported: a stored time that does not survive the conversion to int, and image bytes whose length does not match the recorded size. The logs should name the key and the values involved, and warn about these mismatches. Every return value and every database call stays as it is.

Each lookup opens the shared helper, runs SelectData on the key, closes the helper on both branches and returns one field or a default. On success the logging is a fixed string such as "getTimetoDB succes". On failure it is a fixed string such as "getImgSizetoDB fail". When several lookups run for different keys, these lines cannot be matched to a key, and they never show the value that was found. The writes are just as bare. The upsert logs "myDb_UpdateDb_Excute start" and the delete logs "myDb_DeleteDb_Excute start". Neither names its path, and the upsert never says which branch it took.

The messages are only half the gap. getTimetoDB returns (int)con.time, and the comment says the stored time is cast to int. The explicit cast suggests the field is wider, probably a long. If a time outside the int range is ever stored, the caller gets a different number and nothing says so. For example, a stored 5000000000 comes back as 705032704. I keep the cast and the return value exactly as they are. After the cast I compare con.time with nettime and log a warning with both numbers when they differ. That comparison works whatever numeric type the field has, so I do not need to know its exact type.

The image lookup has a similar blind spot. The record holds the bytes and a separate imgsize, and the writer passes both byteArray and lnth. Nothing checks that they agree. In the tests the writes always pass lnth equal to the array length, for example { 4, 5 } with 2, so imgsize is probably meant to be the byte count. The new success line in getImagetoDB logs the key, the byte length and con.imgsize. It warns when the record has no bytes at all, and it warns when the length differs from imgsize. The method still returns con.image unchanged, including null, so callers see no difference. To avoid a null dereference in the message, I use -1 as the logged length when the array is null.

On the write side I apply the same check before the data reaches the database. The upsert logs the path, the byte length (again -1 for a null array), lnth, imgType and time. It warns if the byte length and lnth disagree. It then logs which branch happened. If UpdateData returns false, it notes that no row was updated and that it is inserting. Otherwise it notes that an existing row was updated. The calls to UpdateData and InsertData, their arguments and their order stay as they are. The helper is still closed once at the end.

For the delete I only add the path to the existing start message. I do not know what DeleteData returns, and I do not want to rely on a return value I have not checked, so I make no claim about whether a row was actually removed.

I considered pulling the open, select and close sequence into one shared lookup that logs in one place. That would be tidier, but it reshapes every method for what is a diagnostics task. I also considered raising the failure messages to warnings. A missing record is probably an ordinary cache miss in this helper, and the tests delete a key and then expect the zero and null defaults without anything being wrong. So misses stay at debug level with the key added. Warnings are kept for the real inconsistencies: a truncated time, a record without bytes, and a length that disagrees with the recorded size.

Some concrete cases. Take a lookup for "a.png" after writing { 4, 5 } with size 2, type 2 and time 200. Today getTimetoDB logs only "getTimetoDB succes" on that branch. With the new code it logs "getTimetoDB success key = a.png, time = 200" and returns 200 as before. getImagetoDB logs the key, bytes = 2 and imgsize = 2, raises no warning, and returns { 4, 5 }. After the key is deleted, each lookup logs a "fail, no record for key = a.png" line and returns 0 or null, exactly as today.

Take the upsert call with "a.png", { 4, 5 }, 2, 2, 200 on a key that already exists. Today it logs only the start line. With the new code it logs the key and all four values, then "updated existing row for key = a.png". Suppose a caller passes three bytes with lnth 2. The write goes through unchanged, but a warning records the byte length 3 against lnth 2.

Some edge cases need care. A null byteArray must not throw just because it is logged, and the -1 length covers that. It also means a null array with a non-negative lnth raises the length warning, which is the right signal. The warning in getImagetoDB runs after imgdb.close(), but it only reads fields of the already-fetched Content, so ordering is not a concern. The added getTimetoDB message reads nettime after the cast, so it shows the value the caller will actually receive. I also correct the misspelled "succes" in every message, since these lines are being rewritten anyway.

Since no result changes, the existing assertions on times, sizes, types, bytes and post-delete defaults should all keep passing as written. A test could additionally capture the log output and check a few things: that a lookup for "a.png" mentions the key on both the success and the miss branch, that the upsert reports an update on the second write to the same key and an insert on the first, and that writing a byte array whose length differs from lnth produces exactly one warning without changing what is stored.

@@ -35,14 +35,18 @@
 		
 			if (con != null) {
 				imgdb.close();
-				Log.d(LOG_TAG, "getTimetoDB succes");
 				// The stored time is cast to int before it is returned.
 				nettime= (int)con.time;
+				Log.d(LOG_TAG, "getTimetoDB success key = " + filename + ", time = " + nettime);
+				if (con.time != nettime) {
+					// The cast changed the value, so the returned time no longer matches the record.
+					Log.w(LOG_TAG, "getTimetoDB key = " + filename + " stored time " + con.time + " truncated to " + nettime);
+				}
 			} 
 		
 			else { 
 				imgdb.close();
-				Log.d(LOG_TAG, "getTimetoDB fail"); 
+				Log.d(LOG_TAG, "getTimetoDB fail, no record for key = " + filename); 
 			}
 		
 		return nettime;
@@ -60,13 +64,13 @@
 		
 			if (con != null) {
 				imgdb.close();
-				Log.d(LOG_TAG, "getImgSizetoDB succes");
 				imgsize= con.imgsize;
+				Log.d(LOG_TAG, "getImgSizetoDB success key = " + filename + ", imgsize = " + imgsize);
 			} 
 		
 			else { 
 				imgdb.close();
-				Log.d(LOG_TAG, "getImgSizetoDB fail"); 
+				Log.d(LOG_TAG, "getImgSizetoDB fail, no record for key = " + filename); 
 			}
 		
 		
@@ -85,13 +89,13 @@
 		
 			if (con != null) {
 				imgdb.close();
-				Log.d(LOG_TAG, "getImgtypetoDB succes");
 				imgtype= con.imgtype;
+				Log.d(LOG_TAG, "getImgtypetoDB success key = " + filename + ", imgtype = " + imgtype);
 			} 
 		
 			else { 
 				imgdb.close();
-				Log.d(LOG_TAG, "getImgtypetoDB fail"); 
+				Log.d(LOG_TAG, "getImgtypetoDB fail, no record for key = " + filename); 
 			}
 		
 		
@@ -113,13 +117,19 @@
 	
 		if (con != null) {
 			imgdb.close();
-			Log.d(LOG_TAG, "getImagetoDB succes");
+			int imglength = (con.image != null) ? con.image.length : -1;
+			Log.d(LOG_TAG, "getImagetoDB success key = " + filename + ", bytes = " + imglength + ", imgsize = " + con.imgsize);
+			if (con.image == null) {
+				Log.w(LOG_TAG, "getImagetoDB key = " + filename + " has a record but no image bytes");
+			} else if (imglength != con.imgsize) {
+				Log.w(LOG_TAG, "getImagetoDB key = " + filename + " image length " + imglength + " differs from stored imgsize " + con.imgsize);
+			}
 			return con.image;
 		} 
 	
 		else { 
 			imgdb.close();
-			Log.d(LOG_TAG, "getImagetoDB fail"); 
+			Log.d(LOG_TAG, "getImagetoDB fail, no record for key = " + filename); 
 			return null; 
 		}	
 
@@ -139,11 +149,21 @@
 
 		imgdb.open();
 		
-		Log.d(LOG_TAG, "myDb_UpdateDb_Excute start");
+		int bytelength = (byteArray != null) ? byteArray.length : -1;
+		Log.d(LOG_TAG, "myDb_UpdateDb_Excute start key = " + path + ", bytes = " + bytelength
+				+ ", lnth = " + lnth + ", imgType = " + imgType + ", time = " + time);
+		
+		if (bytelength != lnth) {
+			Log.w(LOG_TAG, "myDb_UpdateDb_Excute key = " + path + " byte length " + bytelength + " differs from lnth " + lnth);
+		}
 		
 		if(!imgdb.UpdateData(path, byteArray, lnth, imgType, time)){
+			Log.d(LOG_TAG, "myDb_UpdateDb_Excute no row updated, inserting key = " + path);
 			imgdb.InsertData(path, byteArray, lnth, imgType, time);
 		} 
+		else {
+			Log.d(LOG_TAG, "myDb_UpdateDb_Excute updated existing row for key = " + path);
+		}
 		
 		imgdb.close();
 	}
@@ -159,7 +179,7 @@
 
 		imgdb.open();
 		
-		Log.d(LOG_TAG, "myDb_DeleteDb_Excute start");
+		Log.d(LOG_TAG, "myDb_DeleteDb_Excute start key = " + path);
 
 		imgdb.DeleteData(path);
 
